Readings that the scale stored while it was offline only ever reach the observer as JSON. Unlike live readings, they are never written to the local result table or uploaded, so a user's history silently loses every weighing taken away from the phone. Stored readings that pass the date check should be saved with their own measurement time and uploaded once per batch. Two parsing faults should go as well. A short trailing piece of the block currently throws away the whole batch. A record whose time cannot be parsed, or comes out negative, is reported as a 1969/1970 reading; it should be dropped instead.

Today getOnLineData is the only path that persists anything. It decodes the two weight bytes and builds an HsResultRecord by hand with about thirty setter calls. It inserts the record into TB_HSResult, starts a SyncUploader for the account and then tells the observer. getOffLineData decodes the stored records and builds a JSON array of offlineDate and weightResult strings. It calls msgOffLineData_HS4 and stops there. A reading taken while the phone was away is therefore shown to the app but never saved or uploaded. That is a real gap in what this class is for.

The simplest route would be to paste the same block of setters into the offline loop. I don't want two copies of the fixed defaults (device code "123", data type 7, the zeroed body-composition fields and so on). They would drift apart the first time someone edits one. So I pull the record building into a private buildResultRecord(weight, measureTime, now). It holds exactly the setters getOnLineData uses today. The only difference is that the measurement time and the time of building are separate arguments. The offline path needs that split: the record's own date goes into setMeasureTime and into the dataId, and the current time goes into creation, last change and note time.

getOnLineData then calls buildResultRecord(weight, time, time). Every field comes out as it does now: dataId is still the seconds joined with the weight text, and measure, create, change and note times are all the same second. The user name is read from this.account inside the helper instead of through the local username variable, so that local goes. The insert, the upload, the order of the observer call and the "no observer, nothing saved" rule stay exactly as they are. I keep the odd formatter line too, because this work is not about it.

For the offline batch, I collect the built records in a list while looping. A private saveOfflineRecords inserts them all with one HsResultDao. It starts one SyncUploader, and only if at least one insert returned true. One upload per batch avoids starting one upload thread per record. Skipping the upload when nothing was inserted also covers the case where every insert fails, which will probably happen when the same stored records are fetched twice. The online path uploads whatever insert returns, but there each call carries exactly one reading, so the two cases differ. The helper returns early when the list is empty or context is null. Context is set only by connect. getOfflineData is gated on identified, which needs connect to have run, so in practice context is present. The check only keeps a stray block from reaching the DAO with no context.

Where the save happens matters. I call it inside the existing try, right after putOpt adds the offline array. If building the JSON throws partway through, the observer already receives an object without the offline key. Saving a partial list in that case would leave storage and the app disagreeing, and putting the save after putOpt rules that out. Because the save sits inside the try, a failure while saving is swallowed and the observer is still called with the data. That matches the existing comment that the observer is always called, and I extend that comment to say so. Unlike the online path, offline saving does not depend on an observer being set. Stored readings are sent only on request, and losing them because no listener was attached would be the very gap this work is meant to close.

The loop bound is the first parsing fault. It runs while i < offlineData.length and steps by 16, but it reads offsets i through i + 8. Take a block of 20 bytes: the second pass starts at i = 16, and reading offset 20 throws ArrayIndexOutOfBoundsException. The catch swallows it, putOpt never runs, and the observer receives "{}", so the good first record is lost. I change the condition to i + OFFLINE_RECORD_USED <= offlineData.length, with OFFLINE_RECORD_USED = 9 and the step named OFFLINE_RECORD_SIZE = 16. A 20-byte block then stops after the first record and reports it. A 25-byte block still reads both records, because the second record's nine used bytes are present, so nothing changes for inputs that work today.

The second fault is the date check. String2TS returns -1 when parsing fails. The present test is only date <= currentDate, so -1 passes and TS2String(-1) gives a time one second before the epoch in the local zone. The observer is shown a reading from 1969 or 1970. Since the lenient parser accepts almost any numbers, actual failures should be rare. Dates before 1970, for example from a zero year, also give negative seconds. Under the new rule such a record would become a stored row with a meaningless measure time, so the condition becomes date >= 0L && date <= currentDate. Observers will see these bogus entries disappear; the task names that as intended.

A worked example. Take one record with bytes 07 E8 03 0F 08 1E 00 03 20 followed by seven unused bytes. It decodes to the text "2024-3-15 8:30:0" and weight 800 / 10 = 80.0. Today the observer gets offlineDate "2024-03-15 08:30:00" and weightResult "80.0", and nothing else happens. Afterwards the observer gets the same JSON. A TB_HSResult row is also inserted with measure time equal to those seconds, dataId equal to those seconds followed by "80.0", and creation time equal to the moment of parsing. If the insert succeeds, one upload starts for the account.

The online example stays unchanged. Bytes 02 1C give 540 and a weight of 54.0. The row's times are all the current second and dataId is that second followed by "54.0", exactly as now.

The new code needs ArrayList and List, so the imports gain both. The class header comment says only live readings are saved, and the getOffLineData and getOnLineData comments describe the old behaviour; each of those has to be corrected. The comment that spells out the 16-byte layout stays, now next to the named constants.

I considered saving each offline record to the database inside the loop instead of collecting them. That would either save records whose JSON later failed, or need a rollback. Collecting first is simpler and keeps the one-upload rule easy to express. I also considered a distinct measureType or noteSource for stored readings. The server and saved data probably rely on those values, so stored readings get the same defaults as live ones and differ only in their times.

Tests should pin down several things. A 16-byte block with a past date yields one JSON entry and one insert, and the inserted row's measure time comes from the record, not the clock. A 20-byte block reports and saves the first record instead of producing "{}". A block with a future date reports and saves nothing and starts no upload. An all-failing insert starts no upload. The online path still produces a row with identical times and the same dataId, and still uploads and notifies in the same order.

@@ -3,8 +3,9 @@
  * starts server verification on another thread. VerifyRunnable, AuthDialogThread, AuthThread and
  * the dialog listeners write the verifying and identified fields directly. Only once identified do
  * getOfflineData and startMeasure ask the device for stored or live readings. Incoming byte arrays
- * are decoded into weights in tenths and passed to the observer; live readings are also saved to
- * the local database and uploaded. Firmware-update steps are handed to small threads that call
+ * are decoded into weights in tenths and passed to the observer; live readings, and stored readings
+ * that pass the date checks, are also saved to the local database and uploaded. Firmware-update
+ * steps are handed to small threads that call
  * back into command.
  */
 package com.brivaza.android.sdk.hs.bluetooth.lpcbt;
@@ -25,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -63,6 +66,15 @@
   private int lastPacketNumber = -1;
   private boolean logEnabled = false;
   private boolean deciphered = false;
+  /**
+   * Each stored reading occupies this many bytes in the block passed to getOffLineData.
+   */
+  private static final int OFFLINE_RECORD_SIZE = 16;
+  /**
+   * Only the first bytes of a stored reading are read: the date and time in bytes 0 to 6 and the
+   * weight in bytes 7 and 8. A record is decoded only when all of these bytes are present.
+   */
+  private static final int OFFLINE_RECORD_USED = 9;
 
   /**
    * True while a server check is running. VerifyRunnable does nothing while it is set, and the
@@ -286,20 +298,25 @@
   }
 
   /**
-   * Turns the stored records into JSON for the observer. Records whose parsed time is after now
-   * are dropped, and each kept record becomes an offlineDate string and a weightResult string in
-   * an array under the key offline.
+   * Turns the stored records into JSON for the observer and keeps them locally. A record is read
+   * only when its date and weight bytes are all present, so a shorter trailing piece is skipped
+   * instead of ending the whole batch. Records whose parsed time is negative (String2TS gives -1
+   * when parsing fails) or after now are dropped, and each kept record becomes an offlineDate
+   * string and a weightResult string in an array under the key offline. Kept records are also
+   * saved as TB_HSResult rows with their own measure time, whether or not an observer is set, and
+   * one upload is started for the account when at least one row was inserted.
    */
   public void getOffLineData(byte[] offlineData)
   {
     long currentDate = System.currentTimeMillis() / 1000L;
     JSONArray jsonArray = new JSONArray();
+    List<HsResultRecord> records = new ArrayList<HsResultRecord>();
 
     JSONObject jsonObjectMain = new JSONObject();
     try
     {
       // Records of 16 bytes: year (2 bytes), month, day, hour, minute, second, weight * 10 (2 bytes)
-      for (int i = 0; i < offlineData.length; i += 16)
+      for (int i = 0; i + OFFLINE_RECORD_USED <= offlineData.length; i += OFFLINE_RECORD_SIZE)
       {
         int year = (0xFF & offlineData[(0 + i)]) * 256 + (0xFF & offlineData[(1 + i)]);
         int month = 0xFF & offlineData[(2 + i)];
@@ -313,20 +330,24 @@
         String dateString = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
         long date = String2TS(dateString);
         // Round-tripping through String2TS and TS2String normalises the date text to two-digit
-        // fields.
-        if (date <= currentDate)
+        // fields. A negative time, including the -1 of a failed parse, has no usable date.
+        if (date >= 0L && date <= currentDate)
         {
           JSONObject jsonObject = new JSONObject();
           jsonObject.put("offlineDate", TS2String(date));
           jsonObject.put("weightResult", String.valueOf(weight));
 
           jsonArray.put(jsonObject);
+          records.add(buildResultRecord(weight, date, currentDate));
         }
         else if (this.logEnabled);
       }
-      // If anything above throws, the loop stops and the object has no offline key, but the
-      // observer is still called.
+      // If anything above throws, the loop stops, the object has no offline key and nothing is
+      // saved, but the observer is still called.
       jsonObjectMain.putOpt("offline", jsonArray);
+      // Saving happens only once the whole batch is in the JSON, so storage and the observer
+      // agree. A failure while saving is swallowed here and the observer still gets the data.
+      saveOfflineRecords(records);
     }
     catch (Exception e)
     {
@@ -347,8 +368,9 @@
 
   /**
    * Decodes a live weight the same way as getCurrentData. It saves the weight as a TB_HSResult row
-   * using the fixed defaults below, starts SyncUploader for the account, and then reports the
-   * weight. With no observer set, nothing is saved or uploaded.
+   * built by buildResultRecord with the current second as both measure and creation time, starts
+   * SyncUploader for the account, and then reports the weight. With no observer set, nothing is
+   * saved or uploaded.
    */
   public void getOnLineData(byte[] a)
   {
@@ -356,42 +378,10 @@
     {
       float weight = (0xFF & a[0]) * 256 + (0xFF & a[1]);
       weight = (float)(weight / 10.0D);
-      String username = this.account;
       long time = System.currentTimeMillis() / 1000L;
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       formatter.format(new Date(System.currentTimeMillis()));
-      HsResultRecord hsResultRecord = new HsResultRecord();
-      hsResultRecord.setChangeType(1);
-      hsResultRecord.setLastChangeTime(time);
-      // dataId is the seconds and the weight turned into text and joined.
-      hsResultRecord.setDataId(String.valueOf(time) + String.valueOf(weight));
-      hsResultRecord.setCreateTime(time);
-      hsResultRecord.setLatitude(0.0D);
-      hsResultRecord.setLongitude(0.0D);
-      hsResultRecord.setTimeZone(TimeUtil.getTimeZone());
-      hsResultRecord.setBmi(0.0F);
-      hsResultRecord.setBoneMass(0.0F);
-      hsResultRecord.setBodyFat(0.0F);
-      hsResultRecord.setMuscleMass(0.0F);
-      hsResultRecord.setBodyWater(0.0F);
-      hsResultRecord.setVisceralFat(0.0F);
-      hsResultRecord.setMeasureType(1);
-      hsResultRecord.setWeight(weight);
-      hsResultRecord.setMeasureTime(time);
-      hsResultRecord.setNote("");
-      hsResultRecord.setNoteSource(1);
-      hsResultRecord.setDeviceId("");
-      hsResultRecord.setDeviceCode("123");
-      hsResultRecord.setUserName(username);
-      hsResultRecord.setUserIndex(1);
-      hsResultRecord.setNoteTime(time);
-      hsResultRecord.setUploadFlag(1);
-      hsResultRecord.setSyncFlag(1);
-      hsResultRecord.setExtraNote("");
-      hsResultRecord.setExtraTag("");
-      hsResultRecord.setExtraInfo("");
-      hsResultRecord.setExtraData("");
-      hsResultRecord.setDataType(7);
+      HsResultRecord hsResultRecord = buildResultRecord(weight, time, time);
       HsResultDao hsResultDao = new HsResultDao(this.context);
       // The insert result does not change what follows; the upload and the observer call happen
       // either way.
@@ -406,6 +396,71 @@
   }
 
   /**
+   * Builds a TB_HSResult row for one weight with the fixed defaults used for every reading from
+   * this scale, for the account given to connect. measureTime, in seconds, is when the weight was
+   * taken; now, in seconds, fills the creation, change and note times.
+   */
+  private HsResultRecord buildResultRecord(float weight, long measureTime, long now)
+  {
+    HsResultRecord hsResultRecord = new HsResultRecord();
+    hsResultRecord.setChangeType(1);
+    hsResultRecord.setLastChangeTime(now);
+    // dataId is the measure time in seconds and the weight turned into text and joined.
+    hsResultRecord.setDataId(String.valueOf(measureTime) + String.valueOf(weight));
+    hsResultRecord.setCreateTime(now);
+    hsResultRecord.setLatitude(0.0D);
+    hsResultRecord.setLongitude(0.0D);
+    hsResultRecord.setTimeZone(TimeUtil.getTimeZone());
+    hsResultRecord.setBmi(0.0F);
+    hsResultRecord.setBoneMass(0.0F);
+    hsResultRecord.setBodyFat(0.0F);
+    hsResultRecord.setMuscleMass(0.0F);
+    hsResultRecord.setBodyWater(0.0F);
+    hsResultRecord.setVisceralFat(0.0F);
+    hsResultRecord.setMeasureType(1);
+    hsResultRecord.setWeight(weight);
+    hsResultRecord.setMeasureTime(measureTime);
+    hsResultRecord.setNote("");
+    hsResultRecord.setNoteSource(1);
+    hsResultRecord.setDeviceId("");
+    hsResultRecord.setDeviceCode("123");
+    hsResultRecord.setUserName(this.account);
+    hsResultRecord.setUserIndex(1);
+    hsResultRecord.setNoteTime(now);
+    hsResultRecord.setUploadFlag(1);
+    hsResultRecord.setSyncFlag(1);
+    hsResultRecord.setExtraNote("");
+    hsResultRecord.setExtraTag("");
+    hsResultRecord.setExtraInfo("");
+    hsResultRecord.setExtraData("");
+    hsResultRecord.setDataType(7);
+    return hsResultRecord;
+  }
+
+  /**
+   * Inserts the kept stored readings into TB_HSResult and starts one SyncUploader for the account
+   * when at least one insert succeeded. With no records, or no context from connect, nothing is
+   * saved or uploaded.
+   */
+  private void saveOfflineRecords(List<HsResultRecord> records)
+  {
+    if (records.isEmpty() || this.context == null)
+      return;
+    HsResultDao hsResultDao = new HsResultDao(this.context);
+    boolean inserted = false;
+    for (HsResultRecord record : records)
+    {
+      if (hsResultDao.insert("TB_HSResult", record))
+        inserted = true;
+    }
+    if (inserted)
+    {
+      SyncUploader syncUploader = new SyncUploader(this.context, this.account);
+      syncUploader.upload();
+    }
+  }
+
+  /**
    * Each of these getters returns a fixed UUID string used to find a GATT service or
    * characteristic. The ones ending in 0000-1000-8000-00805f9b34fb are built on the Bluetooth base
    * UUID.
